Opening the message database with a lower version than the one it is stored at currently fails with an exception, for example when the one-argument helper constructor (version 4) opens a database already at version 5. The helper should handle downgrades the way it handles upgrades: rebuild the schema empty instead of crashing.

The helper has two constructors. The one-argument constructor opens the database at DATABASE_VERSION, which is 4. The message data source passes version 5 explicitly. `onUpgrade` handles every older version by dropping all four tables, recreating them through `onCreate` and resetting the sync marker with `FileUtils.saveSync(context, -1L)`. There is no `onDowngrade`, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException saying it can't downgrade. So if anything opens the database through the one-argument constructor after the data source has stamped it as version 5, the first call to get a readable or writable database crashes.

I want downgrades to follow the same rule as upgrades. The class comment already says the schema is disposable: every upgrade path drops the tables and rebuilds them empty. I will not try to keep data across a downgrade. The older version's schema is the same four tables, and reconciling columns would be guesswork. I also considered bumping DATABASE_VERSION to 5. That changes what the one-argument constructor does for existing callers and still leaves any future downgrade unhandled, so a real `onDowngrade` is the better fix.

The override drops all four tables, calls `onCreate`, logs both versions and calls `FileUtils.saveSync(context, -1L)`, just as the upgrade branches do. That way the sync state is reset and the app refetches into the empty tables. I need to update the class comment, since the rebuild now also happens on downgrade.

Here is the example. The database is stored at version 5 and opened with the one-argument constructor. Today that throws. After the change, the tables are recreated empty, the stored version becomes 4, and the sync marker is -1. A later open through the data source, which passes 5, then goes through `onUpgrade` with oldVersion 4 and rebuilds empty again. So alternating between the two constructors probably wipes the cache each time. That is consistent with the existing policy, but it is worth knowing. A test should open at 5, reopen at 4, and assert that no exception is thrown and the four tables exist and are empty.

@@ -9,8 +9,8 @@
 import timber.log.Timber;
 
 /**
- * Defines the four-table message schema. Every upgrade path drops all tables and rebuilds them
- * empty.
+ * Defines the four-table message schema. Every upgrade path, and any downgrade, drops all tables
+ * and rebuilds them empty.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -160,4 +160,17 @@
             FileUtils.saveSync(context, -1L);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, e.g. when the single-argument constructor opens a
+        // database that was already opened with a newer version.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHATS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHATS_USERS);
+        onCreate(db);
+        Timber.d("Downgrading db from %d to %d", oldVersion, newVersion);
+        FileUtils.saveSync(context, -1L);
+    }
 }
